ConfirmationCard gives its two buttons half of the row each, however long their labels are. With a longer translation or a large font size, a label can need more than that half, and the button is squeezed below the width its text wants, even though the card has a full line to offer. When either button does not fit in its half, the two buttons should sit one above the other at full width, with the primary button still last. Cards whose buttons already fit, and cards with a single button, should keep their present arrangement. The function's parameters must not change.

The buttons sit in a Row with fillMaxWidth, and each AppButton carries Modifier.weight(1f). A weighted child of a Row is measured at its share of the width, and nothing asks how much room the button needs. With two buttons, each share is half of what remains after Dimens.Spacing.normal is subtracted. That is a good layout for short labels, but it is applied unconditionally.

The trouble starts when one label is longer than its half. Take an inner width of 300 pixels, a gap of 8 pixels, and buttons that would naturally be 180 and 90 pixels wide. The Row gives each of them 146 pixels, so the first button is 34 pixels short. What AppButton does then is its own affair, but its text probably wraps or is cut off. Because verticalAlignment is Alignment.Top, a wrapped label would also leave the two buttons with uneven bottom edges. The labels are strings supplied by the caller, and the font scale is the user's choice, so the card cannot assume that they fit.

The cause is that the decision to go side by side is made before anyone knows the natural widths. The arrangement therefore has to be chosen during measurement. I want a small private layout for the buttons that asks each one for its maxIntrinsicWidth, compares the widest with the equal share, and only then picks a row or a stack. If the widest button fits, every button gets the share. If it does not, every button gets the full width.

There are simpler-looking alternatives. Changing the weights in proportion to the label lengths would give up the equal split and would still fail when both labels are long. Counting characters says little about the rendered width, because it ignores the font and its scale. Dropping the weights would let the first button take what it wants and starve the primary one. Measuring the text alone would mean guessing the padding inside AppButton, whereas an intrinsic query on the whole button includes that padding.

With the same 300 pixels, the new arithmetic gives a share of (300 - 8) / 2, which is 146. The widest button needs 180, so the buttons stack, and both are measured at 300. The second one starts 8 pixels below the first. If the natural widths are 120 and 90 instead, the widest fits within 146, so both stay side by side at 146 pixels, at x positions 0 and 154. That leaves the same 8-pixel gap as today. A button that needs exactly 146 also stays in the row, since the comparison is less than or equal.

Integer division leaves one loose pixel when the space to split is odd. At a width of 301 the share is still 146, and I place the second button at 155, so the gap becomes 9 pixels and the button still touches the end edge. The Row hands such a spare pixel to one of the buttons instead. A single pixel in the gap is not worth extra code, but the comment should mention it.

A card with a null secondaryButtonText has one measurable. There are no gaps to subtract, so its share is the whole width, just as the single weight fills the row today. If that lone label is too wide even for the whole width, the stacked branch also measures it at the whole width, so both branches agree. A width at least two pixels smaller than the gap makes the share negative, but a natural width is never negative, so the comparison fails and the full width is used. No negative constraint can arise.

The available width may also be unbounded, for example when a parent asks for an intrinsic width. There is then no maximum to divide, so I derive the width from the widest button times the number of buttons, plus the gap. Both buttons fit side by side in that width by construction.

I keep the order of the buttons in the stack, so the primary button is last in both arrangements and ends up at the bottom. Placement uses placeRelative, so a right-to-left layout mirrors the row as the Row does. The weight modifier belongs to RowScope and is no longer available, so the buttons take fillMaxWidth to occupy whatever width they are offered. The spacing is read in ConfirmationCard and passed on as a Dp, and it serves both directions.

One assumption needs checking. The intrinsic query works only if AppButton supports intrinsic measurement, because anything built on subcomposition throws when it is asked. A button is probably made of ordinary layouts, so I expect this to hold, but it is the first thing to confirm in a preview. The other comments that speak of a button row or of weights must change too, since they would no longer be true.

A Compose UI test should fix the width of the card and compare the button bounds. Two short labels must share the same top and have equal widths. One long label must put the primary button below the secondary one, with both as wide as the inner area. A null secondary label must leave a single full-width button. Repeating the short-label case with a larger font scale would show that the choice follows the rendered size and not the string.

@@ -1,22 +1,23 @@
 /*
- * Draws a rounded card with a title, a subtitle and a row of one or two buttons. The outer column
- * sets the card's width, inset, shape and background, an inner column stacks the two texts, and
- * the bottom row splits its width equally among the buttons.
+ * Draws a rounded card with a title, a subtitle and one or two buttons. The outer column sets the
+ * card's width, inset, shape and background, and an inner column stacks the two texts. The buttons
+ * at the bottom split the width equally, or stack at full width when one does not fit its share.
  */
 package app.review.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import buttons.AppButton
 import app.ui.button.ButtonVariant
@@ -44,8 +45,8 @@
                 color = MaterialTheme.colorScheme.surfaceContainerHigh
             )
     ) {
-        // This column has no bottom padding because the button row's top spacing separates the
-        // texts from the buttons.
+        // This column has no bottom padding because the top padding of the button area separates
+        // the texts from the buttons.
         Column(
             modifier = Modifier.padding(
                 start = Dimens.Padding.card,
@@ -65,7 +66,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        Row(
+        ConfirmationButtons(
+            spacing = Dimens.Spacing.normal,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -73,32 +75,76 @@
                     top = Dimens.Spacing.medium,
                     end = Dimens.Padding.card,
                     bottom = Dimens.Padding.card
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = Dimens.Spacing.normal
-            )
+                )
         ) {
             // A null secondaryButtonText drops the tertiary button, so the primary button is alone
-            // in the row and its weight fills the whole width.
+            // and gets the whole width.
             if (secondaryButtonText != null) {
                 AppButton(
                     text = secondaryButtonText,
                     onClick = onSecondaryClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     variant = ButtonVariant.Tertiary,
                     textStyle = AppTypography.button
                 )
             }
-            // The primary button is always last, so it sits at the end of the row. With two
-            // buttons at weight 1f each, each gets half of the width left after spacing.
+            // The primary button is always last, so it sits at the end of the row or at the bottom
+            // of the stack.
             AppButton(
                 text = primaryButtonText,
                 onClick = onPrimaryClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Secondary,
                 textStyle = AppTypography.button
             )
         }
     }
 }
+
+// Lays out one or two buttons side by side at equal widths. If the widest one needs more than its
+// share, the buttons are stacked in the same order instead, each at the full width.
+@Composable
+private fun ConfirmationButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gaps
+        }
+        val share = (width - gaps) / measurables.size
+        val sideBySide = widest <= share
+        val buttonWidth = if (sideBySide) share else width
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    // The second button is aligned to the end, so an odd pixel goes to the gap.
+                    placeable.placeRelative(x = index * (width - buttonWidth), y = 0)
+                } else {
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
